The two family remote-guard switch requests, one that changes the switch and one that queries it, each repeat the same preparation. Each looks up the device environment, rejects a missing environment or request, rejects a group id that is empty or "-1", and then treats an empty server reply as a failure. Each copy builds its own warning texts. The copies can drift apart when one is edited and the other is not.

The shared checks should live in one place. Both requests must keep exactly their current results, warning texts and reporting behaviour.

Both public family-switch methods open with the same block. `changeFamilyRemoteGuardStatus` and `queryFamilyRemoteGuardStatus` each call `RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo()`. Each returns null when that environment or the incoming pdu is null. Each then reads `getGroupId()` and returns null when it is empty or equals "-1". Only the log prefix differs between the two copies. After sending, each stores the reply and returns null with a "-> response is empty" warning when `TextUtils.isEmpty` holds. The doc comment on the query method says it uses the same guards as the change method. Today that is kept true only by hand.

The change method also reads the group id purely to pass it into `setFamilyUsers`. That helper already receives the environment, so the extra parameter only repeats a value it can read itself.

I plan to pull the guard into one private method. It takes the request pdu and a log prefix, and returns the environment, or null after logging the right warning. I will also pull the send-and-empty-check into a second private method. It returns the raw reply, or null after logging the empty-reply warning. Both callers then only test for null. `setFamilyUsers` will take the environment alone and get the group id from it.

I considered folding more of the common flow into the helpers. Candidates are the trace id generation, `initData`, `setScene`, and the Gson parse. The parse cannot be shared without a behaviour change. The change method reports through `reportChangeFamilyRemoteGuardStatus` before its null check on the parsed pdu, so a failed parse is still reported. The query method reports only after a successful parse. A helper returning the parsed bean would merge "empty reply" with "unparseable reply" into one null. The change method would then start reporting on empty replies, which it does not do today. So the helper stops at the raw string, and each caller keeps its own parse and reporting order.

Trace id and scene setup stay in the callers too. The trace log texts differ in wording, "traceId=" versus "-> traceId:". The calls also happen in a different order relative to the log line. I am also not sure that `setTraceId` and `setScene` exist on `BaseRequestPdu` rather than only on the concrete family pdus. That still has to be checked, and I do not want the refactor to rest on it.

The helpers take `BaseRequestPdu` as the pdu type. Both family pdu types are already passed to `sendRequest`, which takes `BaseRequestPdu`, so they are assignable to it. The log prefix is passed as the bare method tag, such as "changeFamilyRemoteGuardStatusRequest". The helper appends " phoneEnvironmentInfo or pdu is null.", " groupId is null or is default value" or " -> response is empty". That rebuilds each warning character for character. The order of evaluation also stays the same: the environment is fetched before the pdu is checked, exactly as now.

Take a device whose environment has group id "-1", calling the query method with a fresh query pdu. Today it logs "queryFamilyRemoteGuardStatusRequest groupId is null or is default value" and returns null without sending. With the helper, the same text is built from the prefix, the helper returns null, and the method returns null without sending. A second case is the change method with group id "g1" and an empty string from the server. Today it fills the member lists, sends, logs "changeFamilyRemoteGuardStatusRequest -> response is empty", returns null and does not report. With the send helper, the empty string becomes null after the same warning. The caller returns null before `GsonUtil.gsonToBean` and before `reportChangeFamilyRemoteGuardStatus`, so there is still no report.

One subtle point concerns `setFamilyUsers`. It will call `phoneEnvironmentInfo.getGroupId()` itself instead of receiving the value read a moment earlier. That is probably a plain getter on an object nobody touches in between. The group id used for the member query should therefore be the same one that passed the guard. The member lists are still filled before `initData` and the scene and role setters, so the comment about that ordering stays accurate.

Callers elsewhere reach these methods only through their public signatures. `RemoteGuardStatusClient` passes its pdu to `changeFamilyRemoteGuardStatus` and `queryFamilyRemoteGuardStatus` and returns whatever comes back. Nothing public changes, so they compile and behave as before. The non-family methods that take input keep their own parameter checks, which differ in kind. They check `groupId.isEmpty()` and `list.isEmpty()` on caller input, not the environment's group id, so they are left alone.

A test should pin down several cases for both family methods. A null environment or null pdu should give null with no network call. Group ids "" and "-1" should give null with no network call. An empty reply should give null with no report from the change method. An unparseable reply should give null, with the change method still reporting a null response pdu and the query method not reporting. Checking the exact warning strings in each case would catch a prefix typo in the new call sites.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Shared guard of the family switch requests: returns the device environment, or null when it or
+     * the pdu is missing or its group id is empty or "-1". Warnings start with logPrefix.
+     */
+    private PhoneEnvironmentInfo getFamilyEnvironmentInfo(BaseRequestPdu requestPdu, String logPrefix) {
+        PhoneEnvironmentInfo phoneEnvironmentInfo = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
+        if (phoneEnvironmentInfo == null || requestPdu == null) {
+            ParentControlLogger.logWarn(TAG, logPrefix + " phoneEnvironmentInfo or pdu is null.");
+            return null;
+        }
+        String groupId = phoneEnvironmentInfo.getGroupId();
+        if (TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
+            ParentControlLogger.logWarn(TAG, logPrefix + " groupId is null or is default value");
+            return null;
+        }
+        return phoneEnvironmentInfo;
+    }
+
+    /**
+     * Sends a family switch request and returns the raw reply, or null when the reply is empty.
+     */
+    private String sendFamilyRequest(BaseRequestPdu requestPdu, String address, String logPrefix) {
+        String response = sendRequest(requestPdu, address);
+        if (TextUtils.isEmpty(response)) {
+            ParentControlLogger.logWarn(TAG, logPrefix + " -> response is empty");
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Besides resultCode, this also needs a resultDesc string. A reply of {"resultCode":0} with no
      * resultDesc throws and returns 1. Empty or null replies give 3. On success the per-child
      * status array is logged before the code is returned.
@@ -98,10 +128,10 @@
         }
     }
 
-    private void setFamilyUsers(FamilyRemoteGuardStatusRequestPdu familyRemoteGuardStatusRequestPdu, PhoneEnvironmentInfo phoneEnvironmentInfo, String groupId) {
-        // Rebuilds both recipient lists from the local members of the group on every call and sets
-        // them on the pdu; null rows are skipped.
-        List<ParentFamilyMemberTable> queryMemberByGroupId = ParentFamilyMemberDbHelper.getInstance().queryMemberByGroupId(groupId);
+    private void setFamilyUsers(FamilyRemoteGuardStatusRequestPdu familyRemoteGuardStatusRequestPdu, PhoneEnvironmentInfo phoneEnvironmentInfo) {
+        // Rebuilds both recipient lists from the local members of the environment's group on every
+        // call and sets them on the pdu; null rows are skipped.
+        List<ParentFamilyMemberTable> queryMemberByGroupId = ParentFamilyMemberDbHelper.getInstance().queryMemberByGroupId(phoneEnvironmentInfo.getGroupId());
         ArrayList parentList = new ArrayList();
         ArrayList childList = new ArrayList();
         for (ParentFamilyMemberTable parentFamilyMemberTable : queryMemberByGroupId) {
@@ -153,28 +183,21 @@
      */
     public BaseResponsePdu changeFamilyRemoteGuardStatus(FamilyRemoteGuardStatusRequestPdu familyRemoteGuardStatusRequestPdu) {
         ParentControlLogger.logInfo(TAG, "changeFamilyRemoteGuardStatusRequest start request change family guard status.");
-        PhoneEnvironmentInfo phoneEnvironmentInfo = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
-        if (phoneEnvironmentInfo == null || familyRemoteGuardStatusRequestPdu == null) {
-            ParentControlLogger.logWarn(TAG, "changeFamilyRemoteGuardStatusRequest phoneEnvironmentInfo or pdu is null.");
-            return null;
-        }
-        String groupId = phoneEnvironmentInfo.getGroupId();
-        if (TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
-            ParentControlLogger.logWarn(TAG, "changeFamilyRemoteGuardStatusRequest groupId is null or is default value");
+        PhoneEnvironmentInfo phoneEnvironmentInfo = getFamilyEnvironmentInfo(familyRemoteGuardStatusRequestPdu, "changeFamilyRemoteGuardStatusRequest");
+        if (phoneEnvironmentInfo == null) {
             return null;
         }
         // The member lists are filled before initData and the scene and role setters. The caller's
         // pdu is changed in place.
-        setFamilyUsers(familyRemoteGuardStatusRequestPdu, phoneEnvironmentInfo, groupId);
+        setFamilyUsers(familyRemoteGuardStatusRequestPdu, phoneEnvironmentInfo);
         String traceId = TraceIdUtils.generateTraceId();
         familyRemoteGuardStatusRequestPdu.setTraceId(traceId);
         ParentControlLogger.logInfo(TAG, "changeFamilyRemoteGuardStatusRequest traceId=" + traceId);
         familyRemoteGuardStatusRequestPdu.initData(phoneEnvironmentInfo);
         familyRemoteGuardStatusRequestPdu.setScene(SCENE_FAMILY_REMOTE_CONTROL);
         familyRemoteGuardStatusRequestPdu.setUserRole("adults");
-        String sendRequest = sendRequest(familyRemoteGuardStatusRequestPdu, DELIVER_REMOTE_GUARD_SWITCH_ADDRESS);
-        if (TextUtils.isEmpty(sendRequest)) {
-            ParentControlLogger.logWarn(TAG, "changeFamilyRemoteGuardStatusRequest -> response is empty");
+        String sendRequest = sendFamilyRequest(familyRemoteGuardStatusRequestPdu, DELIVER_REMOTE_GUARD_SWITCH_ADDRESS, "changeFamilyRemoteGuardStatusRequest");
+        if (sendRequest == null) {
             return null;
         }
         BaseResponsePdu baseResponsePdu = GsonUtil.gsonToBean(sendRequest, BaseResponsePdu.class);
@@ -289,14 +312,8 @@
      */
     public FamilyRemoteGuardStatusQueryResponsePdu queryFamilyRemoteGuardStatus(FamilyRemoteGuardStatusQueryRequestPdu familyRemoteGuardStatusQueryRequestPdu) {
         ParentControlLogger.logInfo(TAG, "queryFamilyRemoteGuardStatusRequest start request query family guard status.");
-        PhoneEnvironmentInfo phoneEnvironmentInfo = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
-        if (phoneEnvironmentInfo == null || familyRemoteGuardStatusQueryRequestPdu == null) {
-            ParentControlLogger.logWarn(TAG, "queryFamilyRemoteGuardStatusRequest phoneEnvironmentInfo or pdu is null.");
-            return null;
-        }
-        String groupId = phoneEnvironmentInfo.getGroupId();
-        if (TextUtils.isEmpty(groupId) || "-1".equals(groupId)) {
-            ParentControlLogger.logWarn(TAG, "queryFamilyRemoteGuardStatusRequest groupId is null or is default value");
+        PhoneEnvironmentInfo phoneEnvironmentInfo = getFamilyEnvironmentInfo(familyRemoteGuardStatusQueryRequestPdu, "queryFamilyRemoteGuardStatusRequest");
+        if (phoneEnvironmentInfo == null) {
             return null;
         }
         String traceId = TraceIdUtils.generateTraceId();
@@ -304,9 +321,8 @@
         familyRemoteGuardStatusQueryRequestPdu.setTraceId(traceId);
         familyRemoteGuardStatusQueryRequestPdu.initData(phoneEnvironmentInfo);
         familyRemoteGuardStatusQueryRequestPdu.setScene(SCENE_FAMILY_REMOTE_CONTROL);
-        String sendRequest = sendRequest(familyRemoteGuardStatusQueryRequestPdu, QUERY_REMOTE_GUARD_SWITCH_ADDRESS);
-        if (TextUtils.isEmpty(sendRequest)) {
-            ParentControlLogger.logWarn(TAG, "queryFamilyRemoteGuardStatusRequest -> response is empty");
+        String sendRequest = sendFamilyRequest(familyRemoteGuardStatusQueryRequestPdu, QUERY_REMOTE_GUARD_SWITCH_ADDRESS, "queryFamilyRemoteGuardStatusRequest");
+        if (sendRequest == null) {
             return null;
         }
         FamilyRemoteGuardStatusQueryResponsePdu familyRemoteGuardStatusQueryResponsePdu = GsonUtil.gsonToBean(sendRequest, FamilyRemoteGuardStatusQueryResponsePdu.class);
